Sorting the conversation list asks the chat SDK for the last message of both conversations on every single comparison, so the same conversation is read again and again in one sort. This happens synchronously when the list is loaded and again each time the screen resumes, and the cost grows faster than the number of chats. Make one sort read each conversation's last message at most once. The order must stay exactly as it is: newest last message first, conversations without messages last, and a resume must still pick up messages that arrived in the meantime.

The ordering lives in ConversationComparator, and its compare method starts by calling getLastMessage on both sides. Nothing is remembered between calls, so a sort that makes k comparisons of real conversations makes 2k calls to getLastMessage, followed by up to four getMsgTime calls per comparison when both sides have a message. The value being looked up is the same each time for a given conversation, unless a message happens to land during the sort. The work is pure repetition, and getLastMessage is an SDK call that probably does more than return a field.

Two places pay for this. fetchData sorts the list it gets from getConversationsByType in line, and onResume hands the comparator to dataAdapter.sort whenever the adapter has at least one item. The second is the one that matters most to a user, because it runs on every return to the screen, very often over a list that is already in order. Both presumably run on the main thread, where a slow sort shows up as a stutter.

Some numbers make the shape clear. With 100 conversations already in the right order, any sort still needs at least 99 comparisons to confirm it, which is at least 198 getLastMessage calls today. A badly shuffled list of 100 can need over five hundred comparisons, so over a thousand calls. If each conversation is read once per sort, both cases come down to 100. With two conversations there is a single comparison and two reads either way, so small lists neither gain nor lose anything noticeable.

I want the comparator itself to remember the time it reads for each conversation. The other obvious route is to build a list of time and conversation pairs, sort that and copy it back, which would work in fetchData where I own the list. It does not fit onResume, though, since the adapter does its own sorting and only accepts a comparator. Putting the memory inside the comparator serves both call sites with one mechanism and leaves the way they sort alone.

The catch is staleness. The presenter currently holds one comparator in a field for its whole life, and a remembering comparator kept that long would make onResume sort by old times, defeating its purpose of moving up conversations with new messages. So each sort has to get a fresh instance, and the shared field goes away so that nobody reuses it by accident. The fragment that creates this presenter only constructs it and calls getItem, so it does not depend on that field. What still has to be checked is that the adapter's sort does not hold on to the comparator for later use.

For the lookup I use an IdentityHashMap. It relies only on object identity, so I need not care how EMConversation defines equality or what its hash costs, and within one sort the same objects are compared repeatedly. A conversation with no last message is stored with a null time, and the lookup asks containsKey first, otherwise such conversations would be read again on every comparison. The map lives only as long as the comparator, so it pins nothing after the sort.

The results of compare stay the same for the same messages. Times 200 and 100 give -1 before and after, no message against 100 gives 1, two conversations without messages give 0, and a null conversation on either side still returns 0 before anything is looked up. One side effect is welcome: if a new message arrives mid-sort, today the answers can contradict each other between comparisons, while remembered times keep one sort consistent with itself. The new message then counts at the next sort.

A test should use conversations that count getLastMessage calls, sort a shuffled mix of dated and empty ones, and check both the order and that no count exceeds one. It should include several empty conversations, because that is where a missing containsKey check would slip through. A second test should give a lower conversation a newer message, resume, and expect it at the top, which pins down that the times do not survive from one sort to the next.

@@ -3,7 +3,7 @@
  * deletes a conversation when its row's child view is clicked. fetchData reads and sorts the
  * conversations synchronously and hands them straight to onResults, so no page callback is
  * created. Per-conversation user lookups run afterwards and redraw single rows when they finish.
- * onResume re-sorts the adapter with the same comparator, and a FamilyCacheEvent closes the host.
+ * onResume re-sorts the adapter in the same order, and a FamilyCacheEvent closes the host.
  */
 package com.evretro.presenter;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,7 +74,7 @@
         // Only Chat-type conversations are listed; other conversation types are left out.
         List<EMConversation> data = chatManager.getConversationsByType(EMConversation.EMConversationType.Chat);
         if (data != null && data.size() > 0) {
-            Collections.sort(data, comparator);
+            Collections.sort(data, new ConversationComparator());
         }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -88,10 +90,13 @@
         return false;
     }
 
-    Comparator<EMConversation> comparator = new ConversationComparator();
+    // Newest last message first; conversations without messages go last. An instance reads each
+    // conversation's last message only once, so every sort needs a new one to see new messages.
+    private class ConversationComparator implements Comparator<EMConversation> {
 
-    // Newest last message first; conversations without messages go last
-    private class ConversationComparator implements Comparator<EMConversation> {
+        // Time of the last message by conversation; null when the conversation has no message
+        private final Map<EMConversation, Long> lastMessageTimes = new IdentityHashMap<>();
+
         @Override
         public int compare(EMConversation lhs, EMConversation rhs) {
             // Null conversations compare equal. Example: last messages at times 200 and 100 give
@@ -100,23 +105,37 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            EMMessage lhsMessage = lhs.getLastMessage();
-            EMMessage rhsMessage = rhs.getLastMessage();
-            if (lhsMessage == null || rhsMessage == null) {
-                if (lhsMessage == rhsMessage) {
+            Long lhsTime = getLastMessageTime(lhs);
+            Long rhsTime = getLastMessageTime(rhs);
+            if (lhsTime == null || rhsTime == null) {
+                if (lhsTime == rhsTime) {
                     return 0;
                 }
-                if (lhsMessage == null) {
+                if (lhsTime == null) {
                     return 1;
                 }
                 return -1;
             }
-            if (lhsMessage.getMsgTime() > rhsMessage.getMsgTime()) {
+            if (lhsTime > rhsTime) {
                 return -1;
-            } else if (lhsMessage.getMsgTime() < rhsMessage.getMsgTime()) {
+            } else if (lhsTime < rhsTime) {
                 return 1;
             }
             return 0;
+        }
+
+        private Long getLastMessageTime(EMConversation conversation) {
+            // containsKey tells a known conversation without messages from one not read yet
+            if (lastMessageTimes.containsKey(conversation)) {
+                return lastMessageTimes.get(conversation);
+            }
+            EMMessage message = conversation.getLastMessage();
+            Long time = null;
+            if (message != null) {
+                time = message.getMsgTime();
+            }
+            lastMessageTimes.put(conversation, time);
+            return time;
         }
     }
 
@@ -126,7 +145,7 @@
         if (dataAdapter != null && dataAdapter.getItemCount() > 0) {
             // Re-sorts on return so conversations that received new messages in the meantime move
             // up.
-            dataAdapter.sort(comparator);
+            dataAdapter.sort(new ConversationComparator());
         }
     }
 
